The main menu tests leave some of the documented behaviour unchecked. The header promises the cursor wraps both ways with RIGHT and LEFT acting as DOWN and UP, yet nothing checks RIGHT wrapping from the last entry or that each single step lands on the expected entry. The help test checks the bottom scroll bound but never the top one, nor that the help reopens at the top after being scrolled and left. The exit test fires without confirming which entry is selected. These cases should be covered so a regression in wrapping, scrolling or selection shows up directly.

The cursor test covers UP wrapping from 0 to 4, one RIGHT from 0 to 1, two LEFTs from 1 to 4, and DOWN wrapping from 4 to 0. The header says RIGHT and LEFT act as DOWN and UP and that the cursor wraps both ways. LEFT wrapping from 0 is checked, because the second LEFT goes from 0 to 4. RIGHT wrapping from 4 is not. A menu that treats RIGHT as DOWN only while no wrap is needed would still pass. I will extend the end of that test. After DOWN has brought the cursor back to 0, one LEFT should read 4 and one RIGHT should read 0 again. That pins the RIGHT wrap on the same menu object.

The cursor test also jumps around, so it never checks every entry in turn. A menu that skipped an entry, or moved two at a time in one direction, could still hit the few values the test asserts. I will add a test that presses DOWN five times from a fresh start and asserts the cursor after each press. It should read i % 5, which gives 1, 2, 3, 4 and then 0. It then presses UP five times and expects (5 - i) % 5, which gives 4, 3, 2, 1 and then 0. Asserting in the loop, rather than only at the end, is the point. A full cycle that returns to 0 could hide a wrong step in the middle.

The help test is named for scrolling within its bounds, but it only tests the upper one. Ten DOWNs stop at 140, and one UP gives 120. The lower bound is never touched, because the test leaves the help at 120 with RIGHT_SOFT and only then sees scrollY at 0. That 0 comes from leaving, not from a clamp. I want one test that opens the help, presses UP at the top, and expects scrollY to stay 0. It should then scroll down three steps to 60 and press UP five times. Three of those UPs reach 0, and the other two must change nothing, the same way the existing test treats the upper bound.

The same new test can also check that the help reopens at the top. The existing test shows that leaving resets scrollY to 0, but it never opens the help a second time. After scrolling to 40, the new test leaves with RIGHT_SOFT and checks that the cursor still reads 2. It then presses FIRE and expects screen 1 with scrollY at 0. Because the cursor survives the panel, FIRE lands on the help again without any menu movement. This also probes whether anything cached in the help panel's state reapplies an old offset.

I am putting the lower-bound work in a separate test instead of adding UP presses at the start of the existing help test. In that test the comment explains that seven DOWNs reach 140 from a start of 0, and the path through the panels depends on the cursor staying at 2. The menu probably leaves the cursor alone while the help has the keys, since ten DOWNs there do not move it. Still, I would rather not make the existing chain depend on that for UP too. A fresh start() per test is what the header promises, so the new test stands alone.

Naming matters because of NAME_ASCENDING. The exit test is c_ and must stay last. The new cursor test is a_fivePressesEitherWayComeBackToTheStart, which sorts after a_cursorWraps since 'f' follows 'c'. The new help test is b_helpStopsAtTheTopAndReopensThere, which sorts after b_helpScrolls since 't' follows 'c'. Both sort before c_, so the header's remark about order stays true.

I also want a few sharper assertions in the existing help test. Before FIRE, the cursor should read 2, since the comment claims cursor 2 opens the help. Right after opening, scrollY should be 0, because the seven-presses arithmetic assumes that start. After RIGHT_SOFT brings the menu back, the cursor should read 2. The next comment says the cursor kept 2, and that is currently only inferred from where FIRE lands afterwards. These checks make the comments' claims real assertions without changing the key sequence.

In the exit test, UP from 0 is meant to select entry 4 before FIRE goes straight to the display. If the wrap broke, FIRE might open a panel instead, and the test would only fail after the five-second wait. Asserting the cursor is 4 on midlet.canvas.current right after UP fails fast and names the cause. The menu is the current screen after start(), as the first test shows, so reading it there is sound. It must happen before keyPressed, since the MIDlet is gone afterwards.

The header comment should state the scroll behaviour the tests now rely on. The help scrolls in steps of 20 between 0 and 140 and opens at the top. Nothing in the header becomes false, so the addition is the only change there.

Here is one concrete case. Under the present lines, a menu whose help let UP go to -20 from the top would pass every test, because no test presses UP at scrollY 0. Under the new lines, the first UP in b_helpStopsAtTheTopAndReopensThere expects 0 and fails. Here is another. A menu where RIGHT from 4 stays at 4 passes today. The extended first test presses RIGHT at 4 and expects 0, so it fails. No existing check is loosened. Every added check either repeats a value already asserted on another path or asserts something the comments already claim.

@@ -1,8 +1,8 @@
 /*
  * The main menu is driven by keys from a fresh start(), and its cursor and shown panel are read
  * through getInt. The cursor covers entries 0 to 4 and wraps both ways, with RIGHT and LEFT acting
- * as DOWN and UP. The tests run in name order, so c_ ends the MIDlet only after the others have
- * used it.
+ * as DOWN and UP. The help panel opens at the top and scrolls in steps of 20 between 0 and 140.
+ * The tests run in name order, so c_ ends the MIDlet only after the others have used it.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
         press(DOWN);
         // DOWN from entry 4 wraps to entry 0.
         assertEquals(0, getInt(menu, "cursor"));
+        press(LEFT);
+        assertEquals(4, getInt(menu, "cursor"));
+        // RIGHT from entry 4 wraps to entry 0, as DOWN does.
+        press(RIGHT);
+        assertEquals(0, getInt(menu, "cursor"));
     }
 
     @Test
@@ -45,9 +50,12 @@
         GameScreen menu = midlet.canvas.current;
         press(DOWN);
         press(DOWN);
+        assertEquals(2, getInt(menu, "cursor"));
         // Cursor 2 opens screen 1, the help.
         press(FIRE);
         assertEquals(1, getInt(menu, "screen"));
+        // The help opens at the top.
+        assertEquals(0, midlet.canvas.scrollY);
         for (int i = 0; i < 10; i++) {
             press(DOWN);
         }
@@ -59,6 +67,7 @@
         press(RIGHT_SOFT);
         assertEquals(0, getInt(menu, "screen"));
         assertEquals(0, midlet.canvas.scrollY);
+        assertEquals(2, getInt(menu, "cursor"));
         // The cursor kept 2 through the help, so DOWN makes it 3, which opens screen 3.
         press(DOWN);
         press(FIRE);
@@ -72,6 +81,56 @@
         assertEquals(0, getInt(menu, "cursor"));
     }
 
+    @Test
+    public void a_fivePressesEitherWayComeBackToTheStart() throws Exception {
+        start();
+        GameScreen menu = midlet.canvas.current;
+        // Each DOWN moves one entry on, so the cursor reads 1, 2, 3, 4 and then 0 again.
+        for (int i = 1; i <= 5; i++) {
+            press(DOWN);
+            assertEquals(i % 5, getInt(menu, "cursor"));
+        }
+        // Each UP moves one entry back, so the cursor reads 4, 3, 2, 1 and then 0 again.
+        for (int i = 1; i <= 5; i++) {
+            press(UP);
+            assertEquals((5 - i) % 5, getInt(menu, "cursor"));
+        }
+    }
+
+    @Test
+    public void b_helpStopsAtTheTopAndReopensThere() throws Exception {
+        start();
+        GameScreen menu = midlet.canvas.current;
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(1, getInt(menu, "screen"));
+        // UP at the top changes nothing.
+        press(UP);
+        assertEquals(0, midlet.canvas.scrollY);
+        for (int i = 0; i < 3; i++) {
+            press(DOWN);
+        }
+        assertEquals(60, midlet.canvas.scrollY);
+        // Three UPs reach the top from 60, so the other two change nothing.
+        for (int i = 0; i < 5; i++) {
+            press(UP);
+        }
+        assertEquals(0, midlet.canvas.scrollY);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(40, midlet.canvas.scrollY);
+        press(RIGHT_SOFT);
+        assertEquals(0, getInt(menu, "screen"));
+        assertEquals(2, getInt(menu, "cursor"));
+        // Opening the help again starts at the top, not where it was left.
+        press(FIRE);
+        assertEquals(1, getInt(menu, "screen"));
+        assertEquals(0, midlet.canvas.scrollY);
+        press(RIGHT_SOFT);
+        assertEquals(0, getInt(menu, "screen"));
+    }
+
     /** Quitting leaves the MIDlet for good, so it is done last: the names run in order. */
 
     @Test
@@ -79,6 +138,8 @@
         start();
         // UP from 0 selects entry 4, the entry whose FIRE ends the MIDlet.
         press(UP);
+        // Checked before FIRE, while the menu is still there to read.
+        assertEquals(4, getInt(midlet.canvas.current, "cursor"));
         // the MIDlet is gone before the key could be released
         display().keyPressed(FIRE);
         // Polls until MIDletBridge reports a current MIDlet other than this one.
